A text field forgets what it has just been told until the UI thread catches up. After setText from a game thread, getText can still return the old contents, and before the field is built it fails outright. Setting a maximum length on the UI thread before the field exists fails too.

Text and limits should count from the moment they are given. Off the UI thread, getText should return the latest text set, cut to the limit in force. Before the field is built, it should return the waiting text or an empty string. Code on the UI thread should keep reading the field as it stands.

The widget is driven from two sides. Its EditText is created and changed in tasks handed to runOnUiThread, while screens may call the public methods from any thread. Off the UI thread such a task is only queued, so setText returns before anything has reached the field. On the UI thread runOnUiThread executes the task at once, which means a call there can overtake a build queued earlier from another thread.

setText is the only method that allows for the second case: its task checks editText and parks the value in pendingText when there is no field yet. setMaxLength has no such check. If a widget is constructed off the UI thread and the UI thread then sets a limit before the build task has run, the task calls setFilters on null and throws. The limit is just as much a part of the field's setup as the text, so it deserves the same treatment.

getText is weaker still. It goes straight to editText, so before the build it throws even if a text is already waiting in pendingText. After the build it is quietly wrong off the UI thread: the write is still queued and the read does not know about it. The quiet failure is the worse one, because the caller gets a plausible string.

Take a built, empty field and a game thread that calls setText("Mira") followed directly by getText. Under the present lines the answer is an empty string whenever the UI thread has not yet run the task, and "Mira" otherwise. With the change the setText call records "Mira" on the calling thread before posting, and getText returns it for as long as that write is outstanding.

The limit matters for the same answer. Say setMaxLength(16) has been called and the game thread then sets "abcdefghijklmnopqrst", twenty characters. The field ends up with "abcdefghijklmnop". If getText simply echoed the requested string, it would return twenty characters now and sixteen a moment later. So the cut has to happen when setText is called, with whatever limit is known then. CharacterInfoPanel does use all three calls on its nameText, with a limit of 16, so the combination is a real one.

For the cut I use the length filter itself rather than a substring. setMaxLength creates one LengthFilter, remembers it for setText, and gives the same object to the field. Passing the whole text with an empty destination asks it the question a full replacement asks, and a null result means the text fits. That way there is one rule for where a text is cut, including any care the platform takes over characters made of two chars.

Order must keep its meaning. Today a text set first and a limit set second leaves the text whole, because installing a filter does not touch existing contents. I keep that by cutting only against a limit already given. It is also why the remembered limit and the limit waiting for the build are two separate fields. If the build installed the remembered one, a long text queued before the limit would meet the filter too early and be shortened, where today it is not.

Inside initView the waiting filter goes on after the input type is chosen, not next to the waiting text. Switching to the password type can make the platform set the field's text again, and a filter already in place would then shorten a text that was given before the limit. Installing it afterwards keeps password and plain fields alike.

The obvious alternative is to have getText post a task and wait for the UI thread. I reject it: a game thread would stall on every read, and if the UI thread happens to be waiting for that game thread, both hang. Keeping a permanent copy of the contents, updated by the text watcher, is also tempting. But TextInput extends this class and has an initView of its own, which probably builds its own field, so a copy that relies on a watcher installed here could go stale there. Reading the field whenever nothing is queued avoids that dependency.

I count outstanding writes instead of clearing the recorded text when any task finishes. With "A" and then "B" queued, the first task puts "A" in the field while "B" is still on its way. Clearing at that point would let a reader see "A" after "B" had been set. With a count, the recorded text stays until the last write has run. Each task still writes its own value, so no write is merged away and the change listener still has the same writes to react to.

On the UI thread a built field stays the authority. A change listener that calls getText runs during the write, and it should see the contents it is being told about, not a later value from the queue. So the queued text is preferred only off the main looper, or when there is no field at all. Before the build, with nothing queued, the answer is pendingText, or an empty string if none is waiting, which is also what a fresh field holds.

The shared state needs a lock, but a narrow one. initView fills the new field with the waiting text first and then publishes it and clears pendingText together, so a reader sees either the waiting text or a field that already contains it. The write to the live field in setText happens outside the lock, because listeners run during it and must not hold up other threads. Marking editText and pendingText volatile covers accesses that do not take the lock, including those a subclass may make. A null text is recorded as an empty string, which is what the field makes of null anyway.

One point has to be checked elsewhere. A subclass that builds its own field without calling this initView will not pick up a limit that is waiting for the build. That situation throws today, so nothing that works is lost, and setText still cuts against the limit, but TextInput should probably install the waiting filter as well. Limits set after its field exists go through setFilters just as they do now.

Tests should hold back the UI thread so the queue is under control. They should pin that setText followed by getText off the UI thread gives the new text, that two queued texts give the second even after the first has landed, and that the twenty-character example gives sixteen characters both before and after the write. A limit set on the UI thread ahead of the build should neither throw nor be lost. A long text followed by a limit should stay whole, and a listener should read the contents that triggered it.

@@ -1,17 +1,21 @@
 /*
  * Wraps an Android EditText in a RelativeLayout as a game widget, building both on the UI thread
  * through the app host's activity. Because that work is posted, editText and container stay null
- * until the task runs. setText covers the gap by keeping text in pendingText, which initView
- * copies in once the field exists. The keyboard's Done action runs actionListener and every text
+ * until the task runs. setText and setMaxLength cover the gap by keeping the text in pendingText
+ * and the limit in pendingFilter, which initView copies in once the field exists. Off the UI
+ * thread a setText call is only queued, so getText answers there with the queued text until the
+ * last queued write has run. The keyboard's Done action runs actionListener and every text
  * change runs textChangeListener. Both are read when the event fires, so they can be set before or
  * after the view is built.
  */
 package app.game.view;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,8 +34,16 @@
 	}
 	
 	protected RelativeLayout container;
-	protected EditText editText;
-	protected String pendingText;
+	protected volatile EditText editText;
+	protected volatile String pendingText;
+	// Used on the UI thread only: a limit that arrived before the field was built.
+	protected InputFilter pendingFilter;
+	// Guards the three fields below, which are filled on the calling thread, and the moment the
+	// field takes over from pendingText.
+	private final Object queueLock = new Object();
+	private InputFilter lengthFilter;
+	private String queuedText;
+	private int queuedWrites;
 	protected Action actionListener;
 	protected Action textChangeListener;
 
@@ -48,9 +60,13 @@
 			@Override
 			public void run() {
 				container = new RelativeLayout(AppRegistry.getAppHost().getContext());
-				editText = new EditText(AppRegistry.getAppHost().getContext());
+				EditText field = new EditText(AppRegistry.getAppHost().getContext());
 				if (pendingText != null) {
-					editText.setText(pendingText);
+					field.setText(pendingText);
+				}
+				// Published with its text in place, so getText never finds the field still empty.
+				synchronized (queueLock) {
+					editText = field;
 					pendingText = null;
 				}
 				editText.setBackgroundResource(DimenIds.frameStyle);
@@ -63,6 +79,12 @@
 		        editText.setPadding(18, 2, 18, 2);
 				if (password) {
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
+				// Installed after the text and the input type, because changing the type can set the
+				// text again and a limit must not shorten a text that was given before it.
+				if (pendingFilter != null) {
+					editText.setFilters(new InputFilter[] { pendingFilter });
+					pendingFilter = null;
 				}
 		        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -111,34 +133,66 @@
 	}
 
 	/**
-	 * Installs a single length filter, replacing any filters already on the field.
+	 * Installs a single length filter, replacing any filters already on the field. The limit holds
+	 * for every later setText; a text set before it is left whole.
 	 */
 	public void setMaxLength(final int stringLength) {
-		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				InputFilter[] fArray = new InputFilter[1];
-				fArray[0] = new InputFilter.LengthFilter(stringLength);
-				editText.setFilters(fArray);
-			}
-		});
-	}
-
-	/**
-	 * Runs on the UI thread: calls made before it creates editText are kept in pendingText; later
-	 * calls write straight to the field.
-	 */
-	public void setText(final String text) {
+		final InputFilter filter = new InputFilter.LengthFilter(stringLength);
+		synchronized (queueLock) {
+			lengthFilter = filter;
+		}
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (editText == null) {
-					pendingText = text;
+					pendingFilter = filter;
 				} else {
-					editText.setText(text);
+					editText.setFilters(new InputFilter[] { filter });
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the text for getText at once and writes it on the UI thread: a write that runs before
+	 * editText is created is kept in pendingText; later ones go straight to the field.
+	 */
+	public void setText(final String text) {
+		final String value;
+		synchronized (queueLock) {
+			value = fitToLimit(text);
+			queuedText = value;
+			queuedWrites++;
+		}
+		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Written outside the lock, because the field runs its listeners meanwhile.
+				if (editText == null) {
+					pendingText = value;
+				} else {
+					editText.setText(value);
+				}
+				synchronized (queueLock) {
+					queuedWrites--;
+					if (queuedWrites == 0) {
+						queuedText = null;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts the text as the field's length filter does when the whole content is replaced. Null
+	 * becomes empty, as it does in the field. Must be called with queueLock held.
+	 */
+	private String fitToLimit(String text) {
+		if (text == null) return "";
+		if (lengthFilter == null) return text;
+		CharSequence cut = lengthFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+		// The filter answers null when the text fits.
+		return cut == null ? text : cut.toString();
 	}
 
 	@Override
@@ -148,8 +202,20 @@
 		return container;
 	}
 
+	/**
+	 * On the UI thread this is the field as it stands. Elsewhere a text that is still queued comes
+	 * first. Before the field is built it is the waiting text, or empty if there is none.
+	 */
 	public String getText() {
-		// Reads the field directly, so the view must already have been built.
+		synchronized (queueLock) {
+			boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+			if (queuedWrites > 0 && (editText == null || !onUiThread)) {
+				return queuedText;
+			}
+			if (editText == null) {
+				return pendingText == null ? "" : pendingText;
+			}
+		}
 		return editText.getText().toString();
 	}
 
